The detail images forget how they were zoomed. Say a shopper pinches into one image to read small print and then scrolls down the list. When they scroll back, that image opens again at its starting scale and position. Loading more images has the same effect: every row is rebound, so every image on screen snaps back. Each image should reopen at the zoom and pan it last had for as long as the adapter keeps its content. Screens that want the old reset-every-time behaviour should be able to switch this off.

Today every bind starts the image over. onBindViewHolder tags the SubsamplingScaleImageView with the URL and asks Glide to download the file. When the file arrives and the tag still matches, it calls setImage with a fresh ImageViewState: scale 1f, center point (0,0) and orientation 0. Nothing keeps what the user did to the image in between.

A row gets rebound in two ordinary situations. The first is scrolling: RecyclerView recycles the holder and later binds it to the same item again. The second is addAll or clear: both call notifyDataSetChanged, so every visible row is bound again even when its URL has not changed. In both cases the user's zoom and pan are thrown away.

Here is one concrete case. A row shows an image at URL "a.jpg". The user zooms it to scale 2.5 centred at (300, 800), scrolls it off screen, and scrolls back. Today the download callback runs again and sets scale 1 at center (0,0), so the zoom is gone. With the change, the state from when the holder was recycled is stored under "a.jpg". When the row is bound again, the callback hands that state to setImage, and the image reopens at 2.5 around (300, 800). If the same row is instead rebound through addAll while still on screen, the recycle that notifyDataSetChanged causes before the bind captures the state first, and the result is the same.

SubsamplingScaleImageView already provides what I need. getState returns an ImageViewState of scale, center and orientation once the view is ready, and null otherwise. setImage accepts such a state as the starting state. So I only have to decide when to capture the state and where to keep it. I capture it at two points. onViewRecycled covers scrolling. The start of onBindViewHolder, before the tag is replaced, covers rebinds that never pass through recycling.

I key the stored states by URL in a HashMap rather than by adapter position. Positions are tied to the list contents, and clear followed by addAll could put a different image at the same index, which would then inherit a stranger's zoom. The URL is the identity the adapter already trusts: the tag check in the download callback compares URLs. One consequence is that two rows with the same URL share one state. Both rows show the same picture, so that seems acceptable. clear empties the map along with the list, because after clear the adapter is describing a new set of images.

There is a trap in capturing state when a holder is reused. At the start of a bind, and again at recycle time, the view may still be displaying the image of an earlier URL while its tag already says something else. If I stored getState under the tag, I could file one image's zoom under another image's URL. So the holder gets a field, shownUrl, that is set only inside the download callback at the moment setImage is called. saveState stores the state under shownUrl and never under the tag. Right after setImage, getState returns null until the new image is laid out, so an early recycle stores nothing rather than a wrong value.

The callback looks up the starting state when the file arrives, not when the row is bound. The download is asynchronous, and the row's state may be captured again in between, so reading the map late picks up the newest value. If nothing is stored, or remembering is switched off, the fallback is exactly today's state: scale 1f, center (0,0) and orientation 0. A first view therefore looks the same as before.

For the switch, I add setKeepZoomState, on by default, since restoring the zoom is the point of the task. Turning it off also empties the map, so switching it off gives back today's behaviour exactly. Nothing stale is waiting if it is switched on again. While it is off, saveState returns early and startStateFor ignores the map. The existing caller constructs the adapter and calls addAll. That still compiles and gets the same rows, and now gets remembered zoom without any change on its side.

I considered two other approaches and rejected them. Keeping one holder per image alive, by turning off recycling, would defeat the purpose of a RecyclerView for a long list of large images. Serialising the states into instance state would be a larger feature, and a maintainer would want to decide that separately. An in-memory map for the lifetime of the adapter matches how the adapter already keeps mList.

A few comments have to follow the change. The class header says binding gives the file to the view; it should also say that zoom and pan are remembered per URL and how to turn that off. The comment in the callback describes a fixed starting state and must now explain the fallback. The holder's comment mentions only the tag and should also describe shownUrl. The fields need short notes, in the same style as the one on mList.

Edge cases. A null URL never reaches url.equals, since Glide reports a null model as a failed load, so I change nothing there. Glide may deliver a cached file synchronously inside the load call. By then the tag has already been set, so the match check still holds. After rebinding to the same URL, the state captured at the start of the bind is the one applied, which is the behaviour I want for addAll.

A test should check four things. First, a holder whose image reported state S for URL u gets S passed to setImage on the next bind of u. Second, the holder's old URL is used as the key even after its tag has changed. Third, clear and setKeepZoomState(false) both make the next bind fall back to scale 1 at (0,0). Fourth, a recycle that happens before the new image is ready stores nothing.

@@ -2,7 +2,9 @@
  * Shows a goods item's detail images in a list, with one zoomable image view per row. Callers
  * append with addAll or empty the list with clear, and each of these rebinds every row. Binding
  * downloads the image to a file through Glide and gives that file to the row's
- * SubsamplingScaleImageView, but only if the row still shows the same URL.
+ * SubsamplingScaleImageView, but only if the row still shows the same URL. The zoom and pan an
+ * image had when its row was rebound or recycled is remembered by URL and given back the next time
+ * that URL is shown, unless setKeepZoomState(false) is called.
  */
 package com.norlavo.home.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodDetailImgAdapter extends RecyclerView.Adapter<GoodDetailImgAdapter.HomeTypeHolder> {
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -38,9 +42,15 @@
      * Rows in display order. addAll appends to it, so replacing the content needs clear first.
      */
     private final ArrayList<GetGoodsDetailBean.GoodsInfoBean.XqImgListBean> mList;
+    /**
+     * Last zoom and pan of each image, by URL, taken when its row is rebound or recycled.
+     */
+    private final Map<String, ImageViewState> mSavedStates;
+    private boolean mKeepZoomState = true;
     public GoodDetailImgAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mSavedStates = new HashMap<>();
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -54,12 +64,24 @@
 
     public void clear(){
         mList.clear();
+        mSavedStates.clear();
         notifyDataSetChanged();
     }
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether an image keeps its zoom and pan when its row scrolls away and back. On by default.
+     * Turning it off forgets every remembered state, so each image opens at scale 1 again.
+     */
+    public void setKeepZoomState(boolean keep) {
+        mKeepZoomState = keep;
+        if (!keep) {
+            mSavedStates.clear();
+        }
     }
 
     @NonNull
@@ -73,16 +95,19 @@
     public void onBindViewHolder(@NonNull final HomeTypeHolder holder, final int position) {
         GetGoodsDetailBean.GoodsInfoBean.XqImgListBean bean = mList.get(position);
         final String url = bean.getImgURL();
+        saveState(holder); // the row may still show the image it was bound to before
         holder.img.setTag(url); // a late download for an item this row showed before is dropped
         // downloadOnly yields a local File instead of a decoded bitmap, which lets
         // SubsamplingScaleImageView read the image from a file URI and decode it in tiles.
         Glide.with(mContext).load(url).downloadOnly(new SimpleTarget<File>(){
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // On a match the view gets an ImageViewState with scale 1, center point (0,0) and
-                // orientation 0 as its starting state.
-                if (url.equals(holder.img.getTag()))
-                    holder.img.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1f,new PointF(0,0),0));
+                // On a match the view starts from the state remembered for this URL, or from an
+                // ImageViewState with scale 1, center point (0,0) and orientation 0 if there is none.
+                if (url.equals(holder.img.getTag())) {
+                    holder.shownUrl = url;
+                    holder.img.setImage(ImageSource.uri(Uri.fromFile(resource)), startStateFor(url));
+                }
             }
         });
 
@@ -95,16 +120,41 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeTypeHolder holder) {
+        super.onViewRecycled(holder);
+        saveState(holder);
+    }
+
+    private ImageViewState startStateFor(String url) {
+        ImageViewState saved = mKeepZoomState ? mSavedStates.get(url) : null;
+        return saved != null ? saved : new ImageViewState(1f, new PointF(0, 0), 0);
+    }
+
+    /**
+     * Remembers the zoom and pan of the image the row shows, under that image's URL. Nothing is
+     * stored while the image is not ready yet, since the view reports no state then.
+     */
+    private void saveState(HomeTypeHolder holder) {
+        if (!mKeepZoomState || holder.shownUrl == null)
+            return;
+        ImageViewState state = holder.img.getState();
+        if (state != null)
+            mSavedStates.put(holder.shownUrl, state);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
      * Holds the row's SubsamplingScaleImageView. onBindViewHolder sets its tag to the bound URL,
-     * and the download callback checks that tag.
+     * and the download callback checks that tag. shownUrl is the URL of the image actually given
+     * to the view, which can differ from the tag while a new download is pending.
      */
     class HomeTypeHolder extends RecyclerView.ViewHolder {
         private final SubsamplingScaleImageView img;
+        private String shownUrl;
         public HomeTypeHolder(View itemView) {
             super(itemView);
 
